Looking up WiFi records for a list of device serials puts the whole list, repeats included, into one database query. Nothing limits how large that query gets, so an account with very many devices produces a condition as long as its device list, and such a lookup may become slow or fail outright. Batch lookups should keep each query to a bounded size however many serials are passed, and should ask for each serial only once. Callers must get the same map as today, including an empty one for a null or empty list.

The batch read turns the complete deviceSerials list into a String array and hands it to a single Query().in("deviceSerial", ...). The array has exactly as many elements as the caller passed, so the size of the condition is decided entirely outside this class. WifiInfoRepository passes its deviceSerials straight to this method and returns the map, so I see no reason to assume that anything bounds the list first.

Why that matters depends on how the library evaluates in. I believe Realm expands it into a chain of equality terms joined by or, one per value, and a chain of that kind gets expensive to build and to evaluate, with a risk of failing once it is deep enough. I have not measured where that point lies for the bundled version, so this is a precaution drawn from the shape of the code. The weakness itself is plain enough: the query grows without limit, and a serial that appears twice in the list is also asked for twice.

The remedy I settle on is to divide the serials into groups and run one in query per group, all against the same dao and all filling the same infoMap. The grouping goes into a small static method that takes the list and a maximum size, and the query with its mapping loop goes into another. The process body is then left with the guard, the dao and a short loop, which is still easy to read at its level of nesting.

There are two alternatives close at hand. One is to call the single-serial lookup for every element, which bounds the condition but costs one query per device and makes ordinary short lists slower. The other is to select every row and filter in memory, which reads records nobody asked for and gets worse as the store grows. Grouping keeps today's single query for any list that fits in one group, and that is probably the usual case.

For the limit I choose 200 serials per query. It is a judgement, not a measured optimum: large enough that a normal account never needs a second query, small enough that the condition stays modest. It belongs in a named constant with a comment, because someone may want to tune it later. It is not a setting that callers need to see, so it stays private.

Removing repeats has to happen before splitting, not inside each group. Otherwise a serial at positions 3 and 350 would land in two groups and its rows would be read twice. A LinkedHashSet does this while preserving the order of first appearance, which keeps the grouping predictable. It also accepts a null element, so a list containing null still passes that null on to in exactly once, where today it passes it as often as it occurs. I do not want to start filtering or rejecting elements here.

The mapping rule must survive. Today infoMap.put uses the serial of the row itself, and when several rows share a serial, the last one iterated wins. Since each distinct serial belongs to exactly one group, all rows for it come from one query, so no later group can overwrite an entry with a row for the same serial. Which row wins is still settled by the iteration order of a single select, as it is now.

Take 450 distinct serials. The present lines build one array of 450 and run one select. The new ones produce groups of 200, 200 and 50 and run three selects, and the map collects the rows of all three. Now take the list A1, B2, A1 with a stored row only for A1. Today the condition holds three values and the map has one entry, under A1. Afterwards there is one group holding A1 and B2, one select, and the same single entry.

The boundaries deserve care. Exactly 200 distinct serials must give one group, and 201 must give two, the second with one element. The loop advances by the maximum size and stops when start reaches the count, while the end is capped with Math.min, so no empty group is ever queried. The existing guard for a null or empty list stays in front of the grouping, so the set is never built from null and the result in that case is still an empty map.

Several selects instead of one raises the question of a write landing between them. All groups share the dao built on one session, and a Realm instance probably keeps its view of the data until it is refreshed, so the groups should see the same state; that is worth confirming against the library. I decide against wrapping the read in a write transaction to force it, because that would block writers for the sake of a lookup. The class comment also needs adjusting, since it describes each call as wrapping one dao operation, which stops being true for a long batch read.

Tests can address the grouping without opening a database, which is why I leave that method package-private and give it the size as a parameter. With a maximum of 2, the list A, B, A, C, D should yield A, B and then C, D, and a list of exactly two distinct serials should yield a single group. A test against a real store should then save rows for more than 200 serials, read them all back in one call with a few unknown and repeated serials mixed in, and check that every stored serial appears under its own key and the unknown ones are absent.

@@ -2,8 +2,10 @@
  * Keeps device WiFi records in a local Realm store and reads them back by device serial, one at a
  * time or in batches. Unlike the status store, it extends DbDataSource directly and takes no user
  * id. It calls execute for reads and executeTransaction for writes without passing a session. Each
- * call wraps a DorreLixDeviceWifiInfoDao operation in a DbProcess. newSession opens the Realm
- * named by RealmManager.getRealmName(false) with DeviceRealmModule.
+ * call wraps its DorreLixDeviceWifiInfoDao work in one DbProcess. That work is a single operation,
+ * except for a batch read: it splits a long list of serials into groups and runs one query per
+ * group, so that no query grows with the length of the list. newSession opens the Realm named by
+ * RealmManager.getRealmName(false) with DeviceRealmModule.
  */
 package com.dorrelix.device.data.impl;
 
@@ -19,11 +21,17 @@
 import com.dorrelix.device.model.DorreLixDeviceWifiInfo;
 import com.dorrelix.device.model.DorreLixDeviceWifiInfoDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class WifiInfoRealmDataSource extends DbDataSource implements WifiInfoDataSource {
+
+    // Upper limit for the number of serials in the condition of one batch query. Longer lists are
+    // read with several queries.
+    private static final int MAX_SERIALS_PER_QUERY = 200;
 
     public WifiInfoRealmDataSource(BaseRepository repository) {
         super(repository);
@@ -51,18 +59,46 @@
                 // A null or empty list skips the query and returns an empty map, never null.
                 if(deviceSerials != null && deviceSerials.size() > 0) {
                     BaseDao<DorreLixDeviceWifiInfo, String> wifiInfoDao = new DorreLixDeviceWifiInfoDao(session);
+                    // The groups are read one after the other in this session and fill one map.
                     // Serials with no stored row are missing from the result, so callers must
                     // expect fewer entries than they asked for.
-                    List<DorreLixDeviceWifiInfo> deviceWifiInfos = wifiInfoDao.select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
-                    for(DorreLixDeviceWifiInfo info : deviceWifiInfos) {
-                        // Rows are keyed by their own deviceSerial. A repeated serial keeps the
-                        // last row iterated.
-                        infoMap.put(info.getDeviceSerial(), info);
+                    for(String[] serialGroup : groupSerials(deviceSerials, MAX_SERIALS_PER_QUERY)) {
+                        putWifiInfos(wifiInfoDao, serialGroup, infoMap);
                     }
                 }
                 return infoMap;
             }
         });
+    }
+
+    /*
+     * Splits the serials into arrays of at most maxGroupSize elements. Each serial is kept once, at
+     * its first position, so all rows of one serial are read by the same query.
+     */
+    static List<String[]> groupSerials(List<String> deviceSerials, int maxGroupSize) {
+        List<String> distinctSerials = new ArrayList<String>(new LinkedHashSet<String>(deviceSerials));
+        int serialCount = distinctSerials.size();
+        List<String[]> serialGroups = new ArrayList<String[]>();
+        for(int start = 0; start < serialCount; start += maxGroupSize) {
+            int end = Math.min(start + maxGroupSize, serialCount);
+            List<String> serialGroup = distinctSerials.subList(start, end);
+            serialGroups.add(serialGroup.toArray(new String[serialGroup.size()]));
+        }
+        return serialGroups;
+    }
+
+    /*
+     * Reads the rows of one group of serials and adds them to infoMap.
+     */
+    private static void putWifiInfos(BaseDao<DorreLixDeviceWifiInfo, String> wifiInfoDao,
+                                     String[] serialGroup,
+                                     Map<String, DorreLixDeviceWifiInfo> infoMap) {
+        List<DorreLixDeviceWifiInfo> deviceWifiInfos = wifiInfoDao.select(new Query().in("deviceSerial", serialGroup));
+        for(DorreLixDeviceWifiInfo info : deviceWifiInfos) {
+            // Rows are keyed by their own deviceSerial. If several rows share a serial, the last
+            // row iterated is kept.
+            infoMap.put(info.getDeviceSerial(), info);
+        }
     }
 
     @Override
